The splash screen can move on before it should. If key data is slow, the three-second limit goes straight to the next page, even while the user is still reading the privacy dialog or the permission panel. Key data that arrives just after that limit can trigger the same navigation again. A user who has already left the splash should not be taken anywhere either.

The limit should only end the wait for key data, and the splash should hand over once. Version information that arrives after the login-first panel appears should still lead to the update check while the user is logged out.

The splash has to wait for two independent things. One is the setup: consent, the permission panel and then a short splash delay, which ends in `navigateAfterSplash`. The other is the key data, with a limit of three seconds. The present code tracks these with `keyDataLoaded` and `finishPending`, and three separate places decide whether to call `navigateNext`: the `keyData` observer, the timeout coroutine and the delayed callback in `navigateAfterSplash`.

The timeout coroutine is the weakest of the three. It waits 3000 ms, checks only `keyDataLoaded`, and calls `navigateNext` if that flag is false. It never asks whether the setup has finished. The timer starts in `onCreateFinished`, so a user who needs longer than three seconds for the privacy text is overtaken whenever the network is slow.

Take a first launch where key data never arrives and the user agrees after 5000 ms. Under the present lines, `navigateNext` runs at 3000 ms, while consent is still open. `App.instance.initServices()` is called in `navigateAfterSplash`, so the next page also comes up before that call. Under the new lines, the timeout at 3000 ms only closes the key data step. Navigation follows once the setup step closes, which is right after 5000 ms if no permission panel is needed, because the delay for a logged-out user is 0 ms.

The second fault is repetition. The timeout does not set any flag, so the observer cannot know that navigation has already happened. For a logged-in user whose key data takes 3100 ms, `finishPending` becomes true at about 800 ms, the timeout navigates at 3000 ms, and the observer navigates again at 3100 ms if the activity is still being observed. Since `navigateNext` opens the main page for a logged-in user, that page is probably started twice.

I could patch this with a third boolean for the timeout and a fourth for having navigated, but then every caller would need the right combination of four flags. The rule is really simpler: navigate when nothing is left to wait for. I therefore model the wait as a small set, `pendingSteps`, which holds `SETUP` and `KEY_DATA`. A single function, `completeStep`, takes one step out and calls `navigateNext` when the set becomes empty.

The set also gives the once-only behaviour without an extra flag. `remove` returns false for a step that has already gone, and `completeStep` returns at that point. In the 3100 ms example, the timeout closes `KEY_DATA` at 3000 ms and navigation happens then. The late key data finds its step already closed and does nothing. The reverse order works too: if key data arrives at 1200 ms, the timeout at 3000 ms has no effect.

Normal timing stays as it is. A logged-in user still sees the splash for at least 800 ms after setup, and key data at 1200 ms still means navigation at 1200 ms when setup begins at about 0 ms. If key data arrives at 300 ms instead, the delayed callback closes the last step at 800 ms. I keep the 3000 ms limit counted from `onCreateFinished` rather than from consent, because the request is already running while the user reads, and restarting the limit would only lengthen the wait.

The delayed callback is posted on a view, so it is not tied to `lifecycleScope` as the timeout is. If the user leaves within the 800 ms, the callback can still run, and the present lines would then call `navigateNext` on an activity that is closing. `completeStep` therefore checks `isFinishing` before it navigates. The check belongs there because all three triggers pass through that function.

Making navigation happen only once has a consequence for the update check. `pendingVersionInfo` is read only at the end of `showLoginFirstView`, so a version event that arrives after the panel is built waits for another call to that method. Today such a call can come only by accident, when the timeout shows the panel and key data follows later. If key data comes first and the version answer second, the information is stored and no check follows.

I do not want to preserve that accident, so the check moves into `checkPendingUpdate`, which has two callers. `showLoginFirstView` calls it once the panel exists, and `onEvent` calls it after it stores a new `VersionInfo`. If the panel is not there yet, the function returns and leaves the value in place, so the deferral that the `onEvent` comment describes still holds. Whichever of the two comes second starts the check.

Calling the check from `onEvent` brings one new risk. After a login, the splash may live a little longer underneath the next page, and that page probably handles version events of its own. `checkPendingUpdate` therefore also returns when `isLogin()` is true or the splash is finishing. The panel is meant for users who are logged out, so this does not take the prompt away from anyone who should see it. The field is cleared before `checkUpdate` is called, which keeps it to one check per event.

I considered suspending functions with `withTimeoutOrNull` around the key data instead of a set of steps. That would read well if everything were a coroutine, but the setup ends in a view callback and the key data comes through `FlowObserver`, so both would need wrapping first. The set works with the callbacks as they are, and everything that touches it appears to run on the main thread, so it needs no locking. `mutableSetOf` comes from the standard library, and no new import is needed.

The class and its overridden methods keep their names and signatures, which matters because the Dagger component has an `inject` method that takes a `SplashActivity`. The two flags and the new set are private, so nothing outside can depend on them. The header comment explains the old flags by name, so it has to describe the steps instead, and the comment in `onEvent` has to mention the case where the panel is already on screen.

A test should pin down the order of events rather than exact times. With consent withheld and the clock past 3000 ms, nothing navigates, and giving consent then navigates once. With setup finished and the limit passed, a later key data emission must not navigate again. Finishing the activity during the 800 ms delay must lead nowhere. For the update check, a version event before the panel and one after it should each cause exactly one `checkUpdate` call for a logged-out user, and none once the user is logged in.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it gets privacy consent, waits for key data for up to three seconds,
  * then opens the main page for a logged-in user or shows a login-first panel in place.
  * onCreateFinished starts the session, key-data, audit and version requests. checkPermissions
- * handles consent and the permission panel, then calls navigateAfterSplash. keyDataLoaded and
- * finishPending decide whether the splash delay or the arrival of key data triggers navigateNext.
+ * handles consent and the permission panel, then calls navigateAfterSplash. pendingSteps holds what
+ * the splash still waits for; completeStep closes one step and calls navigateNext when none is
+ * left, so the three-second limit ends only the wait for key data and never skips consent.
+ * checkPendingUpdate runs the update check as soon as both the panel and a version are there.
  * Audit flags are stored in SpUtils, so the panel can read them even if it is built after the
  * audit result arrives.
  */
@@ -55,14 +57,25 @@
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
-     * Set once keyData emits; until then navigation waits or falls to the timeout.
-     */
-    private var keyDataLoaded = false
-    /**
-     * True when the splash delay ended before key data arrived, so the keyData observer does the
-     * navigation instead.
-     */
-    private var finishPending = false
+     * What the splash waits for before it navigates. The steps may finish in any order.
+     */
+    private enum class SplashStep {
+        /**
+         * Consent and the permission panel are dealt with and the splash delay is over.
+         */
+        SETUP,
+
+        /**
+         * keyData has emitted, or the time limit for it has run out.
+         */
+        KEY_DATA
+    }
+
+    /**
+     * Steps that are still open. Only completeStep changes this set, and each step leaves it once,
+     * so the splash navigates at most once.
+     */
+    private val pendingSteps = mutableSetOf(SplashStep.SETUP, SplashStep.KEY_DATA)
 
     /**
      * Register-block result from the audit response; it is sent to login as "mkAuditState" and
@@ -131,18 +144,16 @@
         }
 
         FlowObserver.observe(this, viewModel.keyData) {
-            keyDataLoaded = true
-            // Covers the case where navigateAfterSplash already set finishPending.
-            if (finishPending) navigateNext()
-        }
-
-        // 设置超时时间3000ms，超时后即使密钥数据未加载也进入下一页面
+            // Has no effect when the time limit below has already closed this step.
+            completeStep(SplashStep.KEY_DATA)
+        }
+
+        // 设置超时时间3000ms，超时后不再等待密钥数据
         lifecycleScope.launch {
-            // After 3000 ms without key data, navigation goes ahead anyway.
+            // After 3000 ms the splash stops waiting for key data, but navigation still needs the
+            // setup step, so an open privacy dialog or permission panel is not overtaken.
             delay(3000)
-            if (!keyDataLoaded) {
-                navigateNext()
-            }
+            completeStep(SplashStep.KEY_DATA)
         }
     }
 
@@ -200,14 +211,25 @@
 
     private fun navigateAfterSplash() {
         // A logged-in user sees the splash for 800 ms, others for 0 ms. Example: if key data
-        // arrives at 1200 ms, finishPending is set at 800 ms and navigation happens at 1200 ms.
+        // arrives at 1200 ms, SETUP is closed at 800 ms and navigation happens at 1200 ms.
         val delayMillis = if (isLogin()) 800L else 0L
         App.instance.initServices()
         mBinding.imageView.postDelayed({
-            if (!keyDataLoaded) {
-                finishPending = true
-            } else navigateNext()
+            completeStep(SplashStep.SETUP)
         }, delayMillis)
+    }
+
+    /**
+     * Closes one step and navigates when it was the last open one. Closing a step again does
+     * nothing, so key data that arrives after the time limit cannot navigate a second time.
+     */
+    private fun completeStep(step: SplashStep) {
+        if (!pendingSteps.remove(step)) return
+        if (pendingSteps.isNotEmpty()) return
+        // The delayed callback can still run after the user has left the splash; no page may open
+        // then.
+        if (isFinishing) return
+        navigateNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,9 +267,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyEvent) {
         // Only VERSION events carrying a VersionInfo are kept; the update check is deferred until
-        // the login-first view shows.
+        // the login-first view shows, or runs at once when that view is already there.
         if (event.type == NotifyEvent.VERSION && event.obj is VersionInfo) {
             pendingVersionInfo = event.obj as VersionInfo
+            checkPendingUpdate()
         }
     }
 
@@ -283,12 +306,24 @@
             openGuildView!!.visibility = if (!SpUtils.getDefault().getBoolean("key_mas_register_block")) View.VISIBLE else View.GONE
         }
 
-        // The update check uses the current top activity and is cleared afterwards, so it runs at
-        // most once per event.
-        pendingVersionInfo?.let {
-            val activity = ActivityLauncher.topActivity()
-            AppUpdater.getInstance().checkUpdate(activity, it)
-        }
+        checkPendingUpdate()
+    }
+
+    /**
+     * Runs the update check once both the login-first panel and a version are present. It is called
+     * when either of them arrives, so their order does not matter.
+     */
+    private fun checkPendingUpdate() {
+        // Without the panel the version stays stored until showLoginFirstView calls again.
+        if (loginFirstView == null) return
+        // The prompt belongs to the logged-out panel; after a login or on the way out the splash
+        // must not show it on top of another page.
+        if (isFinishing || isLogin()) return
+        val versionInfo = pendingVersionInfo ?: return
+        // Cleared first, so the check runs at most once per event. It uses the current top
+        // activity.
         pendingVersionInfo = null
+        val activity = ActivityLauncher.topActivity()
+        AppUpdater.getInstance().checkUpdate(activity, versionInfo)
     }
 }
